When the text file behind a merged chat message is left incomplete or unreadable in the local cache, the detail screen opens with an empty list. It does so on every later visit, because the mere presence of the file counts as a valid cache. A download that breaks off halfway can leave exactly such a file.

An interrupted download should never be taken for a cached file, and an unreadable cached file should be fetched again. If the fresh copy is unreadable too, the user should see the existing retry toast rather than a silent blank screen.

The screen decides whether to use its cache with a single test, mFile.exists(). If the file is there, readJson gets it and the method is done; only when it is absent does the download branch run. Nothing asks whether the file was any good, and readJson is void, so it has no way to say so. It prints the exception and returns, and the list stays blank.

That would matter little if a bad file could not arise, but the download makes one easily. downLoadMedia is handed mFile itself, so bytes land under the final cache name while the transfer is still running. If the connection drops or the process is killed partway, whatever was written so far probably remains there. The error callback shows a toast asking the user to try again and never touches the file.

The retry is therefore a trap. The user reopens the merged message, mFile.exists() is now true, and the half-written text goes to the parser. Suppose the file stops at [{"messageId":12},{"mess. Gson throws because the array never ends, the inner catch prints it, and loadFileTxt finishes without a dialog, a toast or a download. Every further visit repeats this until something clears the cache directory.

There are two gaps here, and I want to close both. One is that an incomplete transfer can take the cache name at all. The other is that a cached file which turns out to be unreadable is never replaced. Closing only the first would leave devices that already hold a broken file stuck with it; closing only the second would still let partial files pass as cache until somebody opens them.

For the first gap, the transfer goes to a sibling file with a .tmp suffix in the same directory, and the success callback renames it to mFile. The simpler alternative is to keep writing into mFile and delete it in the error callback. That handles a reported failure, but not a process that dies mid-transfer, since no callback runs then. With the rename, the final name appears only after success is reported.

The order inside the callbacks matters. Both return early when the activity is finishing, which is right for UI work but wrong for file work. Today a download that completes after the user has left still ends up as the cache for the next visit, and I want to keep that. So the rename comes ahead of the isFinishing() check in success, and the removal of the temporary file comes ahead of it in error. I also delete any leftover temporary file just before starting, because a killed process may have left one and I should not rely on how downLoadMedia treats an existing target.

For the second gap, readJson has to report whether the file was usable. I let it return a boolean, and loadFileTxt computes loaded as mFile.exists() && readJson(mFile), entering the download branch when that is false. With the truncated text above, readJson returns false, the progress dialog appears and a fresh copy is fetched. I do not delete the bad file first: the rename replaces it on Android's file systems, and if the download fails, the bad file simply fails to read again next time and triggers another attempt.

What counts as unusable needs some care. setViewList currently does two jobs: it parses the array, then turns each record into a message. An exception from either looks the same to readJson. If a complete file held one record that the conversion chokes on, treating that as a broken cache would fetch identical bytes on every visit and end in a misleading toast. So I separate the parsing into parseRecords, and only its outcome decides the return value. A failure while building the rows is still printed and swallowed, as it is now.

Blank content is the other subtle case. Gson returns null rather than throwing for an empty document, so a zero-length file currently reaches setViewList, yields a null combineList and shows nothing, without even a stack trace. In the new readJson a null list means false, so the empty file is fetched again. If mapping a zero-length file happens to throw on some platform version, the result is false as well. By contrast, a file containing [] parses to an empty list, counts as readable and causes no download, which is correct for a complete but empty array.

The fresh download has to be checked too, or the blank screen comes back by another route. After success the main-thread code dismisses the dialog and calls readJson(mFile); if that returns false, it shows the same toast text the error callback uses. I do not loop back into another download there. A server that keeps sending something unparseable would turn that into an endless cycle, whereas one attempt per visit is bounded and leaves the choice with the user.

I deliberately ignore the return value of renameTo at that point. If the rename fails and there is no mFile, opening it throws, readJson returns false and the toast appears. If two openings of the same message overlap and the other one has already moved the file, mFile may well be readable and the list is shown. Letting readJson judge the result covers both better than a separate branch on the rename.

The event path shares the parser, so it has to follow the split. onEventMainThread now passes parseRecords(event.getJsonStr()) to setViewList, inside the same try block. A malformed payload still throws and is printed, and one that parses to null still shows nothing, because setViewList keeps its null check. The key renaming applied to the raw text moves unchanged into parseRecords, so both sources are still parsed alike.

Callers notice nothing in the interface, since both starter methods and the intent extras stay as they are. One of them opens the screen with an empty remote URL, and that case still returns before any file is considered. The cache file name is computed as before, so good files already on a device keep working without being fetched again. The comments on loadFileTxt, the download and readJson describe the old behaviour and have to change along with it.

Tests should pin down the decisions rather than the layout. A truncated cached file and a zero-length one should each start exactly one download; a valid array and [] should start none. A failing transfer that has written some bytes should leave no file under the cache name, including when the activity is finishing. A successful transfer during finishing should leave a readable cache. Finally, a successful transfer of unparseable text should show the retry toast once and not start a second download.

@@ -139,7 +139,7 @@
      */
     public void onEventMainThread(Event.CombineMessageEvent event) {
         try {
-            setViewList(event.getJsonStr());
+            setViewList(parseRecords(event.getJsonStr()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,8 +245,9 @@
      * Returns at once when no remote URL was given. Otherwise the URL is swapped for the "oss_url"
      * value from UpLoadMedia.needGetUrlToken, and the MD5 of that value plus ".txt" names the
      * cache file in the merge cache directory. A cached file is parsed immediately on the calling
-     * thread. If there is no cached file, a progress dialog is shown and the download runs on a
-     * child thread.
+     * thread. If there is no cached file, or the cached one cannot be read, a progress dialog is
+     * shown and the download runs on a child thread. There is one download attempt per visit; if
+     * its result cannot be read either, a retry toast is shown.
      */
     private void loadFileTxt() {
         if (StringUtils.isEmpty(remoteUrl)) {
@@ -255,22 +256,29 @@
         remoteUrl = (String) UpLoadMedia.needGetUrlToken(remoteUrl).get("oss_url");
         String fileName = Md5Util.md5(remoteUrl) + ".txt";
         final File mFile = new File(BaseStorageUtils.getMergeCacheDirectory(), fileName);
-        if (mFile.exists()) {
-            readJson(mFile);
-        } else {
+        final File tempFile = new File(BaseStorageUtils.getMergeCacheDirectory(), fileName + ".tmp");
+        // An unreadable cached file is not deleted here; the next completed download replaces it.
+        boolean loaded = mFile.exists() && readJson(mFile);
+        if (!loaded) {
             if (progressDialog != null) {
                 progressDialog.show();
             }
             ThreadUtil.executeChildThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Both callbacks skip all UI work when the activity is already finishing.
-                    // Otherwise they hop to the main thread, dismiss the dialog, and either parse
-                    // the downloaded file or show a retry toast. The download writes straight into
-                    // mFile, so a completed download becomes the cache used by the next visit.
-                    UpLoadMedia.downLoadMedia(remoteUrl, mFile, new OSSApplication.DownLoadMediaListener() {
+                    // The download goes into tempFile and takes the cache name only once it is
+                    // complete, so an interrupted transfer never passes for a cached file. Both
+                    // callbacks settle tempFile first, even when the activity is already
+                    // finishing, and skip all UI work in that case. Otherwise they hop to the main
+                    // thread, dismiss the dialog, and either parse the downloaded file or show a
+                    // retry toast.
+                    tempFile.delete();
+                    UpLoadMedia.downLoadMedia(remoteUrl, tempFile, new OSSApplication.DownLoadMediaListener() {
                         @Override
                         public void success(String s, int i, String s1, String s2) {
+                            // A failed rename needs no branch of its own: readJson below reports
+                            // whether mFile is usable.
+                            tempFile.renameTo(mFile);
                             if (isFinishing()) {
                                 return;
                             }
@@ -280,7 +288,9 @@
                                     if (progressDialog != null) {
                                         progressDialog.dismiss();
                                     }
-                                    readJson(mFile);
+                                    if (!readJson(mFile)) {
+                                        APIToastUtil.showToast("下载失败,请重试");
+                                    }
                                 }
                             });
                         }
@@ -294,6 +304,8 @@
 
                         @Override
                         public void error(String url, int code, String message, String error) {
+                            // Drop whatever part of the file had already arrived.
+                            tempFile.delete();
                             if (isFinishing()) {
                                 return;
                             }
@@ -317,17 +329,20 @@
     /**
      * Memory-maps the whole file read-only and decodes it with the platform default charset, so
      * the file is assumed to be in that encoding. Any I/O or parse failure is printed and
-     * swallowed, leaving the list empty. The inner finally closes the stream even when mapping or
-     * parsing throws.
-     */
-    private void readJson(File file) {
+     * reported as false, and so is a file that holds no array at all, such as an empty one. The
+     * inner finally closes the stream even when mapping or parsing throws.
+     * True means the file itself is a usable cache. A failure while showing its records is only
+     * printed, because downloading the same file again would not cure it.
+     */
+    private boolean readJson(File file) {
+        List<CombineResponse> combineList = null;
         try {
             FileInputStream inputStream = new FileInputStream(file);
             try {
                 FileChannel fileChannel = inputStream.getChannel();
                 MappedByteBuffer buffer = fileChannel.map(FileChannel.MapMode.READ_ONLY,
                         0, fileChannel.size());
-                setViewList(Charset.defaultCharset().decode(buffer).toString());
+                combineList = parseRecords(Charset.defaultCharset().decode(buffer).toString());
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -336,15 +351,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Parses a JSON array of CombineResponse records into Messages. Each record's objectName is
-     * mapped to a local type code, and the code picks how its content string is decoded. Only
-     * messages with a positive id are then shown.
-     */
-    private void setViewList(String jsonStr) {
-
+        if (combineList == null) {
+            return false;
+        }
+        try {
+            setViewList(combineList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Parses a JSON array of CombineResponse records. Blank text gives null, and text that is not
+     * a complete array makes Gson throw.
+     */
+    private List<CombineResponse> parseRecords(String jsonStr) {
         // Every occurrence of "portraitUri" and "mImgUri" in the raw text is renamed before
         // parsing, including occurrences inside string values. Gson therefore never sees keys with
         // those exact names.
@@ -353,7 +375,15 @@
         //由json转为list
         String json = jsonStr.replace("portraitUri", "replacePortraitUri")
                 .replace("mImgUri", "replacemImgUri");
-        List<CombineResponse> combineList = new Gson().fromJson(json, type);
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Turns the parsed records into Messages. Each record's objectName is mapped to a local type
+     * code, and the code picks how its content string is decoded. Only messages with a positive id
+     * are then shown. A null list shows nothing.
+     */
+    private void setViewList(List<CombineResponse> combineList) {
         List<Message> listDatas = new ArrayList<>();
         if (combineList != null) {
             for (CombineResponse combine : combineList) {
